On the passenger pre-detail page, a successful driver invite reloads the page only the next time it resumes. If the invite succeeds while the page is already in front, the user keeps looking at the state from before the invite. The same gap exists when the invite dialog opens a url: coming back from it does not ask for a reload, although the order may have changed there. The page should reload right away after a success in front, and once on return from an opened url. Reloads after cancel and error should stay as they are.

The invite callback treats its outcomes unevenly. `onCancel` calls `updateState(1)` immediately, while `onSuccess` only sets `needsRefresh` to true and relies on `onResume` to pick that up. This suits an invite that ends on another screen, because returning to the page brings a resume. It does not suit an invite that completes while the page is already resumed: nothing in `onSuccess` starts the reload, and no resume is due. The most important outcome is then the one that can leave old content on screen.

The second gap is in `onOpen`. It passes the url to `Dispatcher` and records nothing, so `needsRefresh` is still false when the user returns, and the check in `onResume` skips the reload. I can't tell from the callback what each url leads to, but a page opened in the middle of an invite can plausibly change the order. One reload on return is a small price for showing the current state.

The simplest fix for `onSuccess` would be to call `updateState(1)` directly, as `onCancel` does. I don't want that for every case, because a success can also arrive while another activity covers this one. The existing flag defers the reload until the user is back, and that is worth keeping. Setting the flag and also reloading every time would cover both cases, but it would load twice for each success. So the choice should depend on whether the page is in front at that moment.

To find that out I ask the activity's lifecycle whether its state is at least `RESUMED`. I could keep my own boolean instead, set in `onResume` and cleared in a pause hook, but that needs another override and a second piece of state that can drift. The lifecycle already holds the answer, and it comes with the androidx activity classes that the code uses. The check goes in `isPageInFront`, and `reloadNowOrOnResume` uses it to pick between `updateState(1)` and the flag.

Take a success that arrives with the activity in `RESUMED`. Today `needsRefresh` goes from false to true, `updateState` is not called, and the reload waits until the page has been left and resumed again. With the new code `updateState(1)` runs inside the callback and `needsRefresh` stays false, so the next resume does not repeat the reload. If the same success arrives in `STARTED`, for example with an activity result delivered just before the resume, `isAtLeast` gives false. The flag is set, and `onResume` reloads once, as it does today.

For `onOpen`, take any url whose page covers this one. Today the flag is false before and after the dispatch, so the `needsRefresh` check does nothing on return. With the new code the flag is true before `dispatch` is called, and the following `onResume` calls `updateState(1)` and clears it. I set the flag directly here and don't use the helper, because the page is normally still resumed when the user taps the link. The helper would therefore reload before the other page had been used, which is too early.

Some combinations need care. If a url is opened and a success then arrives while the page is still in front, the page reloads immediately and once more on return. I leave the flag alone in that immediate branch on purpose, since clearing it would lose the reload that the opened page calls for. If the dispatched url opens no screen at all, the flag stays set until some later resume, which costs one extra reload and nothing worse. The dialog may also still be showing when the user comes back, so it has to be checked that a reload underneath it does not disturb it.

The activity lookup must not make a late callback worse. `onSuccess` currently only writes a field, so it cannot fail whatever state the activity is in. I therefore use a safe cast in `isPageInFront` and answer false when there is no usable activity, which falls back to setting the flag. The comments that describe success as the only source of `needsRefresh` also become wrong, so they need new wording. The constructor keeps its two parameters, so the place that creates this class with the host activity and action type is unaffected.

Tests should pin down when `updateState(1)` is called. A success in `RESUMED` should give one call at once and none from the flag on the next resume. A success in `STARTED` should give none until `onResume`, then exactly one. An opened url should give none at dispatch, one on the next resume, and none on the resume after that. A cancel should still give its single immediate call.

@@ -1,13 +1,15 @@
 /*
  * Runs user actions for the passenger pre-detail page. The "confirm_invite_drv" action is handled
  * here with an InviteDrvFunc dialog built from the store's route id, order number and invite info.
- * Other enabled actions go to the base executor. On a successful invite the callback only sets
- * needsRefresh, and the next onResume calls updateState(1) once. Cancel and error call
- * updateState(1) right away.
+ * Other enabled actions go to the base executor. A successful invite reloads the page with
+ * updateState(1): right away when the page is in front, otherwise once on the next onResume.
+ * Opening a url from the dialog also reloads once on the next onResume, since the order may have
+ * changed on the opened page. Cancel and error call updateState(1) right away.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.c
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.didi.carmate.common.base.ui.BtsBaseOpActivity
 import com.didi.carmate.common.dispatcher.Dispatcher
 import com.didi.carmate.common.layer.biz.cashier.Cashier.CashierHost as CashierCallback
@@ -24,7 +26,8 @@
     : BtsActionExecutor<SprPsgPreDetailModel, SprPsgPreDetailStore, SprPsgPreDetailHost>(context, role) {
 
     /**
-     * Set only by the invite success callback and cleared in onResume, so a resume with no success
+     * Asks the next onResume for one reload. Set when an invite succeeds while the page is not in
+     * front, and when the invite dialog opens a url. Cleared in onResume, so a resume with neither
      * before it never triggers updateState.
      */
     private var needsRefresh = false
@@ -49,12 +52,15 @@
                         val inviteFunc = InviteDrvFunc(activity as FragmentActivity, routeId, orderNo, 
                             store.getInviteInfo(), object : InviteDrvFunc.Callback {
                                 override fun onSuccess() {
-                                    needsRefresh = true
+                                    reloadNowOrOnResume()
                                 }
                                 override fun onCancel(reason: String) {
                                     updateState(1)
                                 }
                                 override fun onOpen(url: String) {
+                                    // The page is normally still in front here, so a reload now
+                                    // would be too early. Leave it to the return from the url.
+                                    needsRefresh = true
                                     val dispater = Dispatcher.getInstance()
                                     dispater.dispatch(activity, url)
                                 }
@@ -74,9 +80,33 @@
         return false
     }
 
+    /**
+     * Reloads at once when the page is in front, because no onResume is due then. Otherwise the
+     * reload is left to the next onResume, when the user is back on the page.
+     *
+     * The immediate branch leaves needsRefresh alone, so a reload that is still owed for an opened
+     * url is not lost.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isPageInFront()) {
+            updateState(1)
+        } else {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * Returns true while the activity is resumed, and false when there is no usable activity.
+     */
+    private fun isPageInFront(): Boolean {
+        val page = activity as? FragmentActivity ?: return false
+        return page.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reload once after the invite flow has succeeded
+        // Reload once after an invite that succeeded out of sight, or after a url opened from
+        // the invite dialog
         if (needsRefresh) {
             updateState(1)
             needsRefresh = false
